In the list of applicable coupons on the quick-pay sheet, choosing to use no coupon does not undo an earlier pick. If the user taps a coupon and then taps the header to use none, the sheet is told that no discount applies, but the coupon they tapped before is still flagged as selected. The list and the payment choice then contradict each other, which is confusing just before paying. After the header is tapped, no coupon should remain selected. Picking a coupon should work as it does today, and the tab of inapplicable coupons should not change.

The tab for applicable coupons offers two kinds of choice, and they treat the `selected` flags differently. A tap on a row clears `selected` on every coupon, sets it on the tapped one, calls `notifyDataSetChanged()` and then publishes the coupon through `selectedCoupon`. A tap on the header only sets `notUseDiscount` to true. It touches neither the flags nor the adapter, so whatever an earlier tap marked stays marked. That omission is the whole cause.

Take two coupons, A and B, both unselected. Tapping B gives the flags false, true and publishes B. Tapping the header next sets `notUseDiscount` to true, but under the present lines the flags are still false, true, so B looks picked although the user has just declined it. With the new lines the header tap leaves false, false before `notUseDiscount` is set. If the user then taps A, the flags become true, false under both the old and the new code, because the row handler already resets every coupon.

The smallest fix would be to copy the clearing loop and the refresh into the header listener. I prefer one private helper, `markSelected`, that takes the picked coupon or null and is used by both listeners. The two handlers went out of step because only one of them maintained the flags, and a shared helper makes that harder to repeat. Inside it, each coupon gets `it === picked`. Identity is the right comparison, because two coupons with the same content may be equal by value and only the tapped one should be marked. With null nothing matches, so every flag becomes false. The helper keeps `notifyDataSetChanged()`, which the row handler already relies on to refresh the list. Notifying only the affected rows would mean allowing for the header's offset, and that is a separate concern.

Order matters in the header listener. Assigning `value` on a LiveData calls its active observers synchronously, and the sheet probably reacts to `notUseDiscount` by updating the price or closing the list. The flags therefore have to be right before that assignment, which is the order the row handler already follows. The helper's comment says so, since nothing else would stop someone from swapping the two calls later.

I considered clearing the view model as well, by setting `selectedCoupon` to null on a header tap and `notUseDiscount` to false on a row tap. That would send the sheet extra notifications it does not get today, and its observers may not expect a null or a false. The contradiction comes from the coupons' own flags, so I leave both signals as they are. Whether the sheet handles a coupon picked after "no coupon" correctly is a separate question that still has to be checked there.

One effect reaches the caller. `newInstance` puts the given list into the arguments as it is, so while the fragment is using that same list, the flags it changes are on the caller's own coupons. The sheet passes its available coupons with type 1 and the others with type 2. A row tap already alters those objects, and now a header tap does too, so I note this on `newInstance`. The type 2 list gets no header and no listener, because both are set up only when the type equals `TYPE_AVAILABLE`, so its coupons are never touched. The class comment also gets a few words saying that the marks follow both choices.

The edge cases are mild. Tapping the header when nothing is selected, or with an empty list, just redraws and publishes true as before. A test should build the fragment with type 1 and two coupons, tap the second, tap the header, and check that both flags are false and `notUseDiscount` is true. It should also observe `notUseDiscount` and assert that the flags are already clear when the observer runs. A further check is that tapping a row after the header marks only that row and publishes it through `selectedCoupon`.

@@ -16,13 +16,17 @@
 
 /**
  * One tab of the quick-pay sheet's coupon list: the coupons that apply (type 1; a tap picks one,
- * the header picks none) or those that don't (type 2).
+ * the header picks none, and the coupons' marks follow either choice) or those that don't (type 2).
  */
 class PaySelectDiscountFragment : BaseFragment() {
 
     companion object {
         const val TYPE_AVAILABLE = 1
 
+        /**
+         * The list is handed over as it is, not copied: with [TYPE_AVAILABLE] the user's choice is
+         * kept in the selected flag of these coupons, and choosing no coupon clears them all.
+         */
         fun newInstance(type: Int, coupons: ArrayList<DiscountCouponBean>): PaySelectDiscountFragment {
             val fragment = PaySelectDiscountFragment()
             fragment.arguments = Bundle().apply {
@@ -41,17 +45,33 @@
         val adapter = OrderDiscountsListAdapter(coupons)
         if (arguments?.getInt("type") == TYPE_AVAILABLE) {
             val header = inflater.inflate(R.layout.header_select_discounts, rv, false)
-            header.setOnClickListener { discountViewModel().notUseDiscount.value = true }
+            header.setOnClickListener {
+                // Using no coupon is a choice too: one picked earlier must not stay marked.
+                markSelected(coupons, adapter, null)
+                discountViewModel().notUseDiscount.value = true
+            }
             adapter.addHeaderView(header)
             adapter.setOnItemClickListener { _, _, position ->
-                coupons.forEach { it.selected = false }
-                coupons[position].selected = true
-                adapter.notifyDataSetChanged()
-                discountViewModel().selectedCoupon.value = coupons[position]
+                val picked = coupons[position]
+                markSelected(coupons, adapter, picked)
+                discountViewModel().selectedCoupon.value = picked
             }
         }
         rv.adapter = adapter
         return rv
+    }
+
+    /**
+     * Marks [picked] as the only selected coupon, or no coupon at all when it is null, and redraws
+     * the list. Call it before publishing the choice, so the marks are right when observers run.
+     */
+    private fun markSelected(
+        coupons: List<DiscountCouponBean>,
+        adapter: OrderDiscountsListAdapter,
+        picked: DiscountCouponBean?
+    ) {
+        coupons.forEach { it.selected = it === picked }
+        adapter.notifyDataSetChanged()
     }
 
     /** The choice belongs to the sheet that hosts this list (the outermost fragment above it). */
